ManageGroupPatientActivity keeps two copies of its patient actions. The removal confirmation and the jump to the detail page are each written once for the group list and once for the search results, and the copies differ only in which list they index and in one word of the dialog text. A change to either action therefore has to be made twice, and the two lists can drift apart. Each action should exist once and serve both lists. Users should notice nothing: dialog texts, the patient acted on, and the data sent to the detail page all stay the same.

The activity has four private functions for two actions. showRemoveGroupPatientDialog and showRemoveSearchPatientDialog both build a NoTitleDialog, call groupManagerViewModel.deletePatient on confirm, set an empty cancel listener and show the dialog. openGroupPatientDetails and openSearchPatientDetails both fill a Bundle with "patientId", "patient" and "from", then start PatientDetailsActivity. Within each pair, the code differs in whether position indexes groupPatients or searchPatients. The dialogs also differ in their message.

The duplication comes from what these functions accept. They take the adapter, the view and a position, but they never use the adapter or the view, and a position means nothing until someone knows which list it belongs to. Each function therefore hard-codes its own list, and a second list needs a second function. The click listeners already know which list they serve, so the choice of list belongs there, and the shared functions should work with a Patient.

For the detail page this is simple. openPatientDetails takes a Patient, and each listener passes groupPatients!![position] or searchPatients!![position]. The lookup still happens at the moment of the tap, as it does now. Suppose the search results hold patients with ids "p2" and "p5", and the user taps position 1. Today openSearchPatientDetails puts "p5" under "patientId" and the same patient under "patient". With the shared function, the listener reads searchPatients!![1] and passes that patient on, so the Bundle holds the same two values, and "from" is still mPageName.

The dialog needs more care, because its lookup happens later. The expression groupPatients!![position] sits inside setConfirmClickListener, so it is evaluated when the user confirms and not when the dialog opens. If I passed a Patient to the dialog function, the lookup would move to the tap, and the result could differ if the list changed while the dialog was open. That might even be preferable, but it is a behaviour change and does not belong in a clean-up. I therefore let showRemovePatientDialog take a function that returns the Patient, and call it inside the confirm listener. For the search list this also means that the searchPatients property is read on confirm, exactly as today, so a list assigned in the meantime is the one that gets used.

The two messages are not identical: the group list asks with 移除 and the search list with 删除. It would be tempting to settle on one wording and drop the parameter, but users see that text, so each listener passes its own message. With the group list holding "p1", "p2" and "p3", a removal at position 1 shows the 移除 message today and calls deletePatient with "p2" on confirm, provided the list has not changed. The shared dialog gives the same message and the same id. The group id argument, groupData?.groupId!!, is untouched and is still evaluated after the patient id.

I considered a single function that takes a position plus a flag for search mode. It would remove the repeated lines, but it would keep the list choice inside the action as a branch, away from the listener that already knows the answer. Passing the patient, or a way to get it, leaves the actions independent of how many lists the page has.

A few things follow from this. The comment explaining why search positions differ from group positions moves to the search listener, where searchPatients is now chosen. The listeners no longer use their first two parameters, so these become underscores. Only the removed signatures mention BaseQuickAdapter, so its import goes too. All four old functions are private, so no other class can depend on them. Tests do reach this activity through AppFlow.follow and look for a row in list_patient, and the class name and that view are unaffected.

A test should pin down the case where the two lists disagree. With a query that filters out the first group member, tapping the first search result should open that result's details and not those of the first group member. Confirming a removal there should pass the result's patientId to deletePatient. The same two checks on the unfiltered list, together with the exact message of each dialog, would cover everything the shared functions now receive from their callers.

@@ -32,7 +32,6 @@
 import com.torrenix.doctor.module.app.bean.Event
 import com.torrenix.doctor2.module.patient.adapter.GroupPatientAdapter
 import com.torrenix.doctor2.module.patient.vm.GroupManagerViewModel
-import com.torrenix.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.tools.ScreenUtils
 import app.dialog.NoTitleDialog
 import app.common.EventPoster
@@ -160,11 +159,11 @@
             )
             activity.list_patient.adapter = activity.groupPatientAdapter
             activity.groupPatientAdapter?.run {
-                setOnItemChildClickListener { adapter, view, position ->
-                    activity.showRemoveGroupPatientDialog(adapter, view, position)
+                setOnItemChildClickListener { _, _, position ->
+                    activity.showRemovePatientDialog("确定将该患者从本组移除？") { activity.groupPatients!![position] }
                 }
-                setOnItemClickListener { adapter, view, position ->
-                    activity.openGroupPatientDetails(adapter, view, position)
+                setOnItemClickListener { _, _, position ->
+                    activity.openPatientDetails(activity.groupPatients!![position])
                 }
             }
         } else {
@@ -241,22 +240,25 @@
         )
         list_patient.adapter = searchPatientAdapter
         searchPatientAdapter?.run {
-            setOnItemChildClickListener { adapter, view, position ->
-                showRemoveSearchPatientDialog(adapter, view, position)
-            }
-            setOnItemClickListener { adapter, view, position ->
-                openSearchPatientDetails(adapter, view, position)
-            }
-        }
-    }
-
-    private fun showRemoveGroupPatientDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        NoTitleDialog("确定将该患者从本组移除？",
+            setOnItemChildClickListener { _, _, position ->
+                // Uses searchPatients because search positions differ from group positions, e.g.
+                // the second hit may be the fifth group member.
+                showRemovePatientDialog("确定将该患者从本组删除？") { searchPatients!![position] }
+            }
+            setOnItemClickListener { _, _, position ->
+                openPatientDetails(searchPatients!![position])
+            }
+        }
+    }
+
+    // patientToRemove is called only when the user confirms, so it reads the list as it is then.
+    private fun showRemovePatientDialog(message: String, patientToRemove: () -> Patient) {
+        NoTitleDialog(message,
                 "取消", "确定", this).run {
             setConfirmClickListener {
                 // The outcome comes back through deletePatientFromGroupLiveData into
                 // onUpdateGroupResult, not from this call.
-                groupManagerViewModel.deletePatient(groupPatients!![position].patientId,
+                groupManagerViewModel.deletePatient(patientToRemove().patientId,
                     groupData?.groupId!!, this@ManageGroupPatientActivity)
             }
             setCancelClickListener {}
@@ -264,36 +266,12 @@
         }
     }
 
-    private fun openGroupPatientDetails(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun openPatientDetails(patient: Patient) {
         val bundle = Bundle()
         // The detail page receives both the id and the whole serialized patient, along with this
         // page's name as its source.
-        bundle.putString("patientId", groupPatients!![position].patientId)
-        bundle.putSerializable("patient", groupPatients!![position])
-        bundle.putString("from", mPageName)
-        val intent = Intent(this, PatientDetailsActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    private fun showRemoveSearchPatientDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        NoTitleDialog("确定将该患者从本组删除？",
-                "取消", "确定", this).run {
-            setConfirmClickListener {
-                // Uses searchPatients because search positions differ from group positions, e.g.
-                // the second hit may be the fifth group member.
-                groupManagerViewModel.deletePatient(searchPatients!![position].patientId,
-                    groupData?.groupId!!, this@ManageGroupPatientActivity)
-            }
-            setCancelClickListener {}
-            show()
-        }
-    }
-
-    private fun openSearchPatientDetails(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("patientId", searchPatients!![position].patientId)
-        bundle.putSerializable("patient", searchPatients!![position])
+        bundle.putString("patientId", patient.patientId)
+        bundle.putSerializable("patient", patient)
         bundle.putString("from", mPageName)
         val intent = Intent(this, PatientDetailsActivity::class.java)
         intent.putExtras(bundle)
